The preload worker count and the HTTP connect timeout are fixed in code, and the worker threads stay alive for good once started. An app for low-end devices or poor networks cannot ask for fewer parallel downloads, a different connect timeout, or idle workers that go away. Let the host choose these three things when it initialises preloading. Settings only need to take effect if given before the pool and client are first used, and impossible values should be rejected at once. Existing callers that pass only a context must get today's behaviour.

The pool and client settings that shape preload downloads are all fixed in code today. `threadPoolLazy` computes its core size from the CPU count, passes a keep-alive of 0 and uses a `LinkedBlockingQueue` without a capacity. `okHttpLazy` sets a connect timeout of `15 * 1000L` milliseconds. `init` takes only a `Context`, so a host has no point at which it can influence any of this.

The worker count matters more than the pool's maximum suggests. A `ThreadPoolExecutor` only starts threads above its core size when the queue refuses a task, and an unbounded queue never refuses one. On a device with 8 CPUs the core size is 4 and the maximum is 17, but the pool never runs more than 4 threads. The core size is therefore the real limit on parallel work, and it is the number a host needs to control. Those core threads also never end, because a core thread does not time out unless the pool is told to allow it.

I put the settings in a small `Config` class and give `init` a second parameter that defaults to `Config()`. Both the pool and the client are lazy, so they can read the settings when they are first built, and `init` is the natural moment to supply them. Public mutable properties on the companion would also work, but they would suggest that a change at any time takes effect, which is false once a lazy value exists. Rebuilding the pool on demand would mean handing over queued work, which is far too much for this need.

The defaults have to reproduce the present behaviour exactly. `workerCount` is nullable, and null keeps the formula `max(2, min(cpuCount - 1, 4))`. `connectTimeoutMillis` defaults to the same 15 seconds, and `workerIdleMillis` defaults to 0, which is the current keep-alive. I mark `init` with `@JvmOverloads` so that the one-argument method still exists in the bytecode for Java callers and for code that is already compiled.

Take a device with 8 CPUs and no settings. The present lines give a core size of 4 and a maximum of 17, and the new lines give the same two numbers, because the larger of 4 and 17 is 17. With `Config(workerCount = 1)` the core size becomes 1 and the maximum stays 17, so tasks run one after another. The present code has no way to express that, since its formula never goes below 2.

A large count needs some care. The executor's constructor throws `IllegalArgumentException` when the maximum is smaller than the core size. With `workerCount = 32` on the same 8 CPUs, the CPU-based maximum of 17 would trigger exactly that. I therefore take the larger of the core size and `cpuCount * 2 + 1`, which gives 32 here. The default path is not affected, because the computed core size never exceeds `cpuCount * 2 + 1`: even with one CPU it is 2 against 3.

Passing a keep-alive alone would achieve nothing, because it applies only to threads above the core size and this pool never has any. The idle setting therefore also has to call `allowCoreThreadTimeOut(true)`. That call itself throws when the keep-alive is 0, so I make it only for a positive `workerIdleMillis`. Once all idle workers have ended, the next submitted task simply starts a new one, so nothing that uses the pool has to know about this.

Invalid values should fail where the host writes them, not later inside a lazy initialiser on whichever thread happens to touch the pool first. `Config` therefore checks its arguments when it is constructed: a worker count must be positive, an idle time must not be negative, and the connect timeout must lie between 0 and `Int.MAX_VALUE`, because the HTTP client stores it as an `Int`. A connect timeout of 0 stays legal, since the client reads it as no timeout.

Timing is the remaining limit. If the pool or the client is built before `init` runs, that object keeps the default settings, and a later `init` does not alter it. A second `init` without settings puts the defaults back for whatever is not built yet. I document the first-use rule on `Config`, and I store the settings before the push listener is added, because a push may well lead to a download. The field is `@Volatile`, as the lazy blocks can run on a different thread from `init`.

A test should pin down the defaults first: with no settings, the client's connect timeout is 15000 milliseconds and the core size follows the CPU formula. It should then check that a count of 1 yields a core size of 1, that a count above the CPU-based maximum still builds a pool, and that a positive idle time makes `allowsCoreThreadTimeOut()` return true. Zero workers and a negative timeout should each throw `IllegalArgumentException`. Because the lazy values live in the companion, each configuration probably needs a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared plumbing for H5 preloading: a main-thread executor, a lazily built worker pool
  * and HTTP client, the cache directory path, and the single manager instance. init stores the
- * context and subscribes to tunnel push messages that add or remove offline items on
+ * context and the download settings, which the pool and the client read when they are first built.
+ * It also subscribes to tunnel push messages that add or remove offline items on
  * OfflinePreloadManager. It then arms that manager's activity callback, which fetches the full
  * list after login.
  */
@@ -29,6 +30,35 @@
 
 class H5PreloadManager {
 
+    /**
+     * Download settings for [H5PreloadManager.init]. The worker pool and the HTTP client each read
+     * them once, on first use, so settings that arrive later do not change what is already built.
+     */
+    class Config(
+        /**
+         * Number of worker threads. The task queue is unbounded, so the pool never grows past this
+         * count. Null derives the count from the number of CPUs.
+         */
+        val workerCount: Int? = null,
+        /** Connect timeout of the HTTP client. 0 means no timeout. */
+        val connectTimeoutMillis: Long = 15 * 1000L,
+        /** How long an idle worker thread is kept. 0 keeps idle workers alive for good. */
+        val workerIdleMillis: Long = 0L
+    ) {
+        init {
+            require(workerCount == null || workerCount > 0) {
+                "workerCount must be positive: $workerCount"
+            }
+            // The HTTP client stores its timeouts as Int milliseconds.
+            require(connectTimeoutMillis in 0L..Int.MAX_VALUE) {
+                "connectTimeoutMillis out of range: $connectTimeoutMillis"
+            }
+            require(workerIdleMillis >= 0) {
+                "workerIdleMillis must not be negative: $workerIdleMillis"
+            }
+        }
+    }
+
     companion object {
         /**
          * Each command is posted to a Handler on the main looper, so it is queued and never run
@@ -41,23 +71,35 @@
             }
 
         }
+        // Set by init, possibly on another thread than the one that first uses the pool or client.
+        @Volatile
+        private var config = Config()
         val threadPoolLazy: ExecutorService by lazy {
+            val settings = config
             val cpuCount = Runtime.getRuntime().availableProcessors()
-            // Core size is clamped to 2..4. With 8 CPUs, min(7, 4) = 4 core threads and a max of
-            // 17. With 2 CPUs, min(1, 4) = 1 is raised to 2 and the max is 5.
-            val core = max(2, min(cpuCount - 1, 4))
-            val max = cpuCount * 2 + 1
+            // Without a configured count, core size is clamped to 2..4. With 8 CPUs, min(7, 4) = 4
+            // core threads and a max of 17. With 2 CPUs, min(1, 4) = 1 is raised to 2 and the max
+            // is 5.
+            val core = settings.workerCount ?: max(2, min(cpuCount - 1, 4))
+            // The executor rejects a max below the core size, which a large configured count
+            // would otherwise cause.
+            val max = maxOf(core, cpuCount * 2 + 1)
             ThreadPoolExecutor(
                 core,
                 max,
-                0,
+                settings.workerIdleMillis,
                 TimeUnit.MILLISECONDS,
                 LinkedBlockingQueue<Runnable>()
-            )
+            ).apply {
+                // All workers are core threads, and those only time out when this is allowed.
+                if (settings.workerIdleMillis > 0) {
+                    allowCoreThreadTimeOut(true)
+                }
+            }
         }
         val okHttpLazy: OkHttpClient by lazy {
             OkHttpClient.Builder()
-                .connectTimeout(15 * 1000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(config.connectTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build()
         }
         val instance: H5PreloadManager = H5PreloadHolder.holder.getInstance()
@@ -83,8 +125,11 @@
         }
     }
 
-    fun init(context: Context) {
+    @JvmOverloads
+    fun init(context: Context, config: Config = Config()) {
         this.context = context
+        // Stored before the listener is added, so a push cannot start a download without it.
+        Companion.config = config
         TunnelManager.addDataListener { bytes ->
             //解析从TM传过来的離綫資源消息
             try {
